The repayment list opens the same way whether it shows every repayment of the stored user or only those of one bank card. The toolbar always shows the generic title, and an empty list always says there are no car-loan repayment records. A user who came from one card's notice cannot tell which card they are looking at. An empty per-card list also reads as if the user has no repayments at all. Each mode should identify itself: the per-card title should name the card's last digits, and each mode should have its own empty-list text.

Today initView does everything in one pass. It sets the toolbar title from R.string.user_repay_list_title before anything else, then reads the "cardnumber" extra, then builds the list. It sets one empty text, "暂无车贷还款记录", and chooses between GetRepaylistApi and GetSingleBankNoRepayListApi only at the very end. So the card number decides which request goes out, but nothing the user sees. The title is fixed before the card number is even read, and the empty text is the same in both modes.

The program launches the activity both ways. The notice for a pending repayment passes waitRepayBean.getBankNo(), and the success screen uses the one-argument startActivity. Someone arriving from a card's notice therefore sees a list with no sign of the card it belongs to. If that card has no records yet, the empty view says the user has no repayment records at all, which is not what the per-card request means.

I want the mode settled once, early, and then used for the title, the empty text and the request. I read the extra first in initView and keep it in the existing cardnumber field. A small isCardMode check wraps the same StringUtils.isEmpty test the code already uses. The list setup that both modes share stays in initView. Each mode gets its own method for the mode-specific parts: initCardMode sets the per-card empty text and sends GetSingleBankNoRepayListApi, and initUserMode sets the old empty text and sends GetRepaylistApi.

One side effect is that the stored-user lookup moves into initUserMode. At present AppConfig.getAppConfig(this).getUserInfo() runs, and an empty UserBean may be created, even when a card number is present and the bean is never used. The per-card request does not need the user, so asking for it there is wasted work. I keep the fallback to a fresh UserBean exactly as it is in user mode, and I keep the comment about it, so the per-user request still carries whatever id that bean holds. I also add that the lookup happens only in this mode.

The title has to be set before setSupportActionBar. The toolbar's own title is what the action bar keeps when it wraps the toolbar, and setting it before is already the order the code uses. So initView now reads the card number first and then calls toolbar.setTitle with a built string instead of the resource id. The string is the same resource text fetched through getString. In card mode it gets the suffix "（尾号" plus the last digits and "）". Passing a CharSequence instead of an int should be equivalent for CenterTitleToolbar, since Toolbar's int overload just looks up the text and delegates. That the widget does not treat the two differently is probably true, but it still has to be checked.

Only the tail of the card is shown, not the whole number, to keep the title short in the centred toolbar. That is also the convention the suffix text names. cardTail removes spaces first, because card numbers often come grouped in fours. It then returns the last CARD_TAIL_LENGTH characters, which is 4, or the whole string if it is no longer than that. A number that is nothing but spaces could, depending on how StringUtils.isEmpty treats whitespace, count as card mode and still leave no digits. In that case buildTitle falls back to the plain title rather than showing an empty "（尾号）".

For example, a card number of "6222 0210 0112 3456" today gives the plain resource title and the empty text "暂无车贷还款记录". With the new lines it gives the resource title followed by "（尾号3456）", and the empty text "该卡暂无车贷还款记录". A card number of "123" gives the title with "（尾号123）". The one-argument startActivity leaves the extra unset, so cardnumber is null. Both then and now that gives the plain title, "暂无车贷还款记录" and a GetRepaylistApi carrying the stored user's id.

I considered a second string resource for the per-card title. That would need a resource file outside this class, though, and the empty text is already an inline literal here. So the new empty text and the suffix follow that existing style. I also considered passing a ready-made title through the intent from each caller. That would spread formatting into WaitRepayNoticeActivity and any future caller, while the activity already holds everything it needs.

The extra key "cardnumber" is now written once as EXTRA_CARDNUMBER and used by both startActivity and initView. The value stays the same, so existing callers keep working and any intent built elsewhere with the literal key is still read. The comment next to putExtra said the key must match the one initView reads. With a shared constant that is now guaranteed, so the comment names the constant instead. The field comment on cardnumber and the header comment of the class both describe what the mode selects, so I extend them to cover the title and the empty text.

Some things stay as they are. The adapter, initWithLinearLayout, setAdapter and setEmptyImageID are unchanged in both modes, and initData still receives a BaseApi and calls loadFirstPage. The one difference in order is that setEmptyStr now comes after setEmptyImageID instead of before. Both are plain setters called before the first load, so I do not expect that to matter. The onCreate comment about binding before initView still holds, because initView still touches toolbar and pullRefreshRv.

A test should pin down cardTail on a grouped number, a plain number longer than four characters, and one of four characters or fewer. It should also check that buildTitle returns the bare resource title when cardnumber is null or empty. At the activity level, launching with the two-argument startActivity should show the suffixed title and the per-card empty text. Launching with the one-argument form should show the old title and "暂无车贷还款记录", and should still request by user id.

No signature callers rely on changes. Both startActivity overloads keep their parameters and behaviour, and the intent still carries the same key and value. The only things a caller of the screen would notice are the new title in card mode and the new empty text for a card with no records.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of repayment records, either for the stored user or for one bank
  * card. The caller picks the mode through startActivity: passing a card number selects the
- * per-card request, otherwise the request carries the stored user's id. onCreate binds the views
+ * per-card request, otherwise the request carries the stored user's id. The mode also decides the
+ * toolbar title, which names the card's last digits in per-card mode, and the text shown when the
+ * list is empty. onCreate binds the views
  * before initView, which builds the adapter and list, picks the request and hands it to initData,
  * whose controller loads the first page.
  */
@@ -29,6 +31,10 @@
 import com.lantelin.common.widget.SmartSwipeRefreshLayout;
 
 public class UserRepayListActivity extends BaseActivity {
+    /** Intent extra holding the card number. The value is the key startActivity has always used. */
+    private static final String EXTRA_CARDNUMBER = "cardnumber";
+    /** How many trailing digits of the card number the per-card title shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
     @Bind(R.id.toolbar)
     CenterTitleToolbar toolbar;
     @Bind(R.id.pull_refresh_rv)
@@ -36,8 +42,8 @@
     private UserRepayListAdapter userRepayListAdapter;
     private SwipeRefreshController controller;
     /**
-     * Card number from the launch intent. Null or empty selects the per-user request instead of
-     * the per-card one.
+     * Card number from the launch intent. Null or empty selects the per-user request, title and
+     * empty text instead of the per-card ones.
      */
     private String cardnumber;
 
@@ -48,9 +54,9 @@
 
     public static void startActivity(Context context, String cardnumber) {
         Intent intent = new Intent(context, UserRepayListActivity.class);
-        // The "cardnumber" key must match the one initView reads back. The one-argument
-        // startActivity omits it, which leads to the per-user list.
-        intent.putExtra("cardnumber", cardnumber);
+        // EXTRA_CARDNUMBER is read back in initView. The one-argument startActivity omits it,
+        // which leads to the per-user list.
+        intent.putExtra(EXTRA_CARDNUMBER, cardnumber);
         context.startActivity(intent);
     }
 
@@ -64,35 +70,52 @@
     }
 
     private void initView() {
-        toolbar.setTitle(R.string.user_repay_list_title);
+        // The mode has to be known before the toolbar is handed to the action bar, so that the
+        // per-card title is the one the action bar picks up.
+        cardnumber = getIntent().getStringExtra(EXTRA_CARDNUMBER);
+        toolbar.setTitle(buildTitle());
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        cardnumber = getIntent().getStringExtra("cardnumber");
         userRepayListAdapter = new UserRepayListAdapter(this);
 
         pullRefreshRv.initWithLinearLayout();
         pullRefreshRv.setAdapter(userRepayListAdapter);
-        pullRefreshRv.setEmptyStr("暂无车贷还款记录");
         pullRefreshRv.setEmptyImageID(R.drawable.empty_repay_list);
 
+        if (isCardMode()) {
+            initCardMode();
+        } else {
+            initUserMode();
+        }
+    }
+
+    /** True when the activity was started for a single card rather than for the stored user. */
+    private boolean isCardMode() {
+        return !StringUtils.isEmpty(cardnumber);
+    }
+
+    private void initCardMode() {
+        pullRefreshRv.setEmptyStr("该卡暂无车贷还款记录");
+        GetSingleBankNoRepayListApi api = new GetSingleBankNoRepayListApi();
+        api.setCardnumber(cardnumber);
+        initData(api);
+    }
+
+    private void initUserMode() {
+        pullRefreshRv.setEmptyStr("暂无车贷还款记录");
         // With no stored user, a new empty UserBean is used so that getUserid can still be called.
-        // The request then carries whatever id a fresh bean holds.
+        // The request then carries whatever id a fresh bean holds. The stored user is only looked
+        // up in this mode; the per-card request does not need it.
         UserBean userBean = AppConfig.getAppConfig(this).getUserInfo();
         if (StringUtils.isEmpty(userBean)) {
             userBean = new UserBean();
         }
-        if (StringUtils.isEmpty(cardnumber)) {
-            GetRepaylistApi api = new GetRepaylistApi();
-            api.setUserId(userBean.getUserid());
-            initData(api);
-        } else {
-            GetSingleBankNoRepayListApi api = new GetSingleBankNoRepayListApi();
-            api.setCardnumber(cardnumber);
-            initData(api);
-        }
+        GetRepaylistApi api = new GetRepaylistApi();
+        api.setUserId(userBean.getUserid());
+        initData(api);
     }
 
     /**
@@ -106,4 +129,29 @@
             };
         controller.loadFirstPage();
     }
+
+    /**
+     * Title for the toolbar. The per-user list keeps the plain title; the per-card list appends the
+     * card's last digits so that the user can tell which card the records belong to.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.user_repay_list_title);
+        String tail = isCardMode() ? cardTail(cardnumber) : "";
+        if (tail.length() == 0) {
+            return title;
+        }
+        return title + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of a card number, ignoring the spaces card numbers are often
+     * grouped with. A number no longer than that is returned whole.
+     */
+    private static String cardTail(String number) {
+        String digits = number.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
